Deciding a module's environment from its annotations treats the two sides unequally. A client annotation on a module whose metadata is server-only is caught, and the environment comes back undetermined. A server annotation on a module whose metadata is client-only is accepted, and the module is reported as server. If both annotations are present, it is even reported as running everywhere. An annotation should never widen a module beyond what its metadata allows. The mirror-image mismatch should also give an undetermined environment, and the method's documentation should state the rule for both sides.

Today `environmentKindOf` starts from `metaType.getEnvironmentKind()` and returns it unchanged when the module has no annotations. Otherwise it scans the annotations and sets `hasClientAnnotation` and `hasServerAnnotation`. After the loop there is exactly one conflict check, `environment == EnvironmentKind.SERVER && hasClientAnnotation`, which returns null. Every other combination falls through to the ordered checks. Both flags give EVERYWHERE, a server flag alone gives SERVER, and a client flag alone gives CLIENT. The javadoc describes exactly this one-sided rule.

The one-sided rule is the defect. A client annotation on server-only metadata is rejected because the module would claim an environment the metadata does not give it. The same reasoning applies in the other direction, and nothing covers it. Take metadata CLIENT with a single server annotation. The conflict check does not fire, both-flags is false, and `hasServerAnnotation` returns SERVER. A client-only module is then treated as server code. With metadata CLIENT and both annotations, the result is EVERYWHERE, which is wider than the metadata allows. Both results let an annotation grant an environment the metadata never declared.

What I want is a symmetric rule. An annotation that names an environment missing from the metadata makes the environment undetermined, so the method returns null, as it already does for the server case. Metadata EVERYWHERE stays permissive: annotations there only narrow the result, and that path does not change. Any other kind the enum may hold is probably not involved here. I leave such kinds unchecked so their behaviour stays as it is.

I could add a second inline condition next to the existing one. I would rather move the whole compatibility question into a small private helper that takes the metadata kind and the two flags. Then the call site reads as one question, "do the annotations contradict the metadata?", and the two symmetric cases sit side by side where they are easy to compare. The helper checks SERVER against the client flag and CLIENT against the server flag, and returns false for anything else. It stays private, so no public name changes.

Order still matters. The contradiction check has to come before the both-flags check, as the current SERVER check does. Otherwise CLIENT metadata with both annotations would return EVERYWHERE before the conflict is seen. Since I replace the existing check in place, the order holds. The comment above it also has to change: it currently mentions only the client annotation on server metadata, so I reword it to cover any annotation naming a missing environment.

Here are examples under the present and the new lines. Metadata CLIENT with a server annotation gives SERVER today and null after the fix. Metadata CLIENT with both annotations gives EVERYWHERE today and null after. Metadata SERVER with a client annotation gives null before and after. Metadata SERVER with only a server annotation gives SERVER before and after. Metadata EVERYWHERE with only a client annotation gives CLIENT in both versions. Metadata CLIENT with only a client annotation still gives CLIENT.

Callers see one difference, and it is the one intended. Modules with client-only metadata that carry a server annotation now get null instead of SERVER or EVERYWHERE. The method is already `@Nullable` and already returns null in the mirror case, so callers probably handle null already. Any caller that relied on a server annotation lifting a client module still has to be checked, but that reliance was the bug. The example that prints the environment of a client-annotated module gets the same value as before, because only the server annotation on client metadata changes. The javadoc sentence about when null is returned must describe both sides, or it would become false.

The tests should pin the new cases: CLIENT metadata with a server annotation gives null, and CLIENT metadata with both annotations gives null. They should also keep the unchanged cases: SERVER metadata with a client annotation gives null, SERVER metadata with both gives null, EVERYWHERE metadata with a server annotation gives SERVER, and an annotation-free module keeps the metadata kind. A case with an empty annotation name on CLIENT metadata is also worth having. It should still yield CLIENT, because such annotations are skipped before either flag is set.

@@ -71,7 +71,8 @@
 
     /**
      * Returns the metadata environment unless client or server annotations override it. Returns
-     * null when a client annotation meets a server-only meta type.
+     * null when an annotation asks for an environment the meta type does not have: a client
+     * annotation on a server-only meta type, or a server annotation on a client-only one.
      */
     @Nullable
     public static EnvironmentKind environmentKindOf(ModuleDeclaration module, MetaType metaType) {
@@ -98,8 +99,10 @@
                 hasServerAnnotation = ServerAnnotation.QNAMES.hasName(name);
             }
         }
-        // Клиентская аннотация при серверном окружении из метаданных: окружение не определено
-        if (environment == EnvironmentKind.SERVER && hasClientAnnotation) {
+        // Аннотация окружения, которого нет в метаданных: окружение не определено.
+        // Checked before the combined case so that both annotations cannot widen a one-sided
+        // meta type to "everywhere".
+        if (contradictsEnvironment(environment, hasClientAnnotation, hasServerAnnotation)) {
             return null;
         }
         // Обе аннотации дают окружение "везде"
@@ -114,6 +117,26 @@
         }
         // Без известных аннотаций остаётся окружение из метаданных
         return environment;
+    }
+
+    /**
+     * Checks whether the annotations ask for an environment that the metadata does not provide.
+     * A client annotation contradicts a server-only meta type, and a server annotation
+     * contradicts a client-only one. Other metadata environments are not restricted here.
+     * @param environment окружение из метаданных
+     * @param hasClientAnnotation есть ли клиентская аннотация
+     * @param hasServerAnnotation есть ли серверная аннотация
+     * @return true, если аннотации противоречат окружению из метаданных
+     */
+    private static boolean contradictsEnvironment(
+            EnvironmentKind environment, boolean hasClientAnnotation, boolean hasServerAnnotation) {
+        if (environment == EnvironmentKind.SERVER) {
+            return hasClientAnnotation;
+        }
+        if (environment == EnvironmentKind.CLIENT) {
+            return hasServerAnnotation;
+        }
+        return false;
     }
 
     /**
